The shared drawing constants interface declares its fields inconsistently. Its header says every field is implicitly public, static and final, yet about half the fields spell out `static final` and the rest do not. The helper method repeats a `public` the interface already implies. The default origin reaches the zero value through a second alias. The path sits alone after the method, apart from the other mutable fields. Please make the declarations uniform and drop the redundant pieces. Every constant must keep its name, its value and, for callers that compare with `==`, its object identity.

The interface holds shared drawing constants: reusable `PointF` instances, boxed `Float` sizes and scales, a `ColorFilter`, an empty array, a typeface, a one-pixel bitmap, a `Path` and a text key. The header comment says every field is implicitly public, static and final. That is true of interface fields, but the declarations do not follow it. The five points, `sizeSmall` to `sizeLarge`, `zeroFloat`, the four `scale…` values and `path` all carry `static final`. The rest (`defaultScale`, `two` through `eighteen`, `filter`, `bitmap` and others) carry nothing. A reader scanning the list has to wonder whether the explicit modifiers mark some difference. They mark none.

The method has the same problem. `createDynamicTextKey` is declared `public static`, but a static method in an interface is already public, so `public` adds nothing. I keep `static`, which is required there, and drop `public`.

The second awkwardness is the alias chain. `defaultZero` is assigned `zeroFloat`, and `defaultOrigin` is assigned `defaultZero`. Both end up holding the same `Float` object, the one created by `Float.valueOf(0f)` for `zeroFloat`. Pointing `defaultOrigin` straight at `zeroFloat` says that directly. It does not change which object the field holds, because `defaultZero` is initialized just above from that same field. Today `defaultOrigin == zeroFloat` is true, and afterwards it is still true. `defaultZero` stays as it is, since other code may read it.

The third is the placement of `path`. It is declared after `createDynamicTextKey`, as the last member of the interface, away from the other mutable shared objects. The comment above `originPoint` already groups "the points, the path and the bitmap" as the mutable fields. Moving `path` up beside `pointI` puts it with the points and keeps all fields ahead of the method. The moved line drops `static final` like the others.

I prefer this to the other obvious direction, adding `static final` to every field. The header comment already states the implicit rule, and most fields already rely on it. Writing the modifiers everywhere would add noise to about thirty lines, and the comment would then describe something the code spells out anyway. Removing them from the minority is the smaller, consistent choice.

Identity is the main thing to preserve. Some code compares incoming objects by reference, for instance `obj == DrawingDefaults.four` and `obj == DrawingDefaults.five`. So none of the `Float` fields may become a different object. I don't touch `four`, `five` or any `Float.valueOf` call. The only initializer I change, `defaultOrigin`, still resolves to the same object. The aliases `fifteen`, `sixteen` and `seventeen` still point at `sizeSmall`, `sizeMedium` and `sizeLarge`, so their comment stays true. Dropping `static final` changes nothing about the compiled fields: they remain public, static and final, and every `DrawingDefaults.x` reference compiles as before. `createDynamicTextKey` stays callable as `DrawingDefaults.createDynamicTextKey()` and still returns `"dynamic_text"`.

One real change is initialization order. Interface fields are initialized in textual order, so `new Path()` now runs right after the points, not after `bitmap` and `dynamicTextKey`. Building an empty `Path` has no dependency on the other fields, and the later fields probably do not depend on the path, so the order should not matter. I note it because it is the only runtime difference. `dynamicTextKey` is still set through the method call, so reading it still initializes the interface, as its comment says.

A test should pin down what callers rely on. `defaultOrigin` and `defaultZero` should both be the same reference as `zeroFloat`, and `fifteen` the same reference as `sizeSmall`. `four` should equal 4f, and `createDynamicTextKey()` should return `"dynamic_text"`, matching `dynamicTextKey`. A reflection check that every declared field is public, static and final would confirm that dropping the keywords changed no modifiers. `path` should be non-null and empty after the interface loads.

@@ -17,22 +17,23 @@
     * The points, the path and the bitmap are mutable, so a change made through one user is seen by
     * every other user.
     */
-   static final PointF originPoint = new PointF();
-   static final PointF scratchPoint = new PointF();
-   static final Float sizeSmall = Float.valueOf(15f);
-   static final Float sizeMedium = Float.valueOf(16f);
-   static final Float sizeLarge = Float.valueOf(17f);
-   static final PointF pointF = new PointF();
-   static final Float zeroFloat = Float.valueOf(0f);
-   static final PointF pointG = new PointF();
-   static final PointF pointI = new PointF();
+   PointF originPoint = new PointF();
+   PointF scratchPoint = new PointF();
+   Float sizeSmall = Float.valueOf(15f);
+   Float sizeMedium = Float.valueOf(16f);
+   Float sizeLarge = Float.valueOf(17f);
+   PointF pointF = new PointF();
+   Float zeroFloat = Float.valueOf(0f);
+   PointF pointG = new PointF();
+   PointF pointI = new PointF();
+   Path path = new Path();
    k13 defaultScale = new k13();
-   static final Float scaleOne = Float.valueOf(1f);
-   static final Float scaleOnePointOne = Float.valueOf(1.1f);
-   static final Float scaleOnePointTwo = Float.valueOf(1.2f);
-   static final Float scaleOnePointThree = Float.valueOf(1.3f);
+   Float scaleOne = Float.valueOf(1f);
+   Float scaleOnePointOne = Float.valueOf(1.1f);
+   Float scaleOnePointTwo = Float.valueOf(1.2f);
+   Float scaleOnePointThree = Float.valueOf(1.3f);
    Float defaultZero = zeroFloat;
-   Float defaultOrigin = defaultZero;
+   Float defaultOrigin = zeroFloat;
    Float two = Float.valueOf(2f);
    Float three = Float.valueOf(3f);
    Float four = Float.valueOf(4f);
@@ -64,9 +65,7 @@
     */
    String dynamicTextKey = createDynamicTextKey();
 
-   public static String createDynamicTextKey() {
+   static String createDynamicTextKey() {
       return "dynamic_text";
    }
-
-   static final Path path = new Path();
 }
